A sticker pack that comes with animation always opens as animated, and the user has no way to switch it to the static version, even though the media type already has a static value. Let the screen turn animation off and on again for the current pack, with the tabs and the displayed content following the choice. Later updates of an animated pack should keep the static choice. Packs without animation must not react, and animated stays the default. After a switch, an item must be selected again before it can be exported, so that old media is never shared under the new type.

The `StateChanged` branch recomputes `mediaType` from the pack's animation map. Its comment and the first arm of the `when` say what happens at the start: `PERMANENT` becomes `ANIMATED` as soon as a non-empty map arrives. `STATIC` is handled next to `ANIMATED` and keeps its value while animation exists, but no arm ever moves an animated pack to `STATIC`. The value is therefore understood by the class, and the tab comment in `updateTabs` gives it the same tabs as `PERMANENT`, yet the user cannot choose it. What is missing is an entry point, not a new concept.

Setting `mediaType` alone would not be enough. The UI learns about animation through `StickersState.Ready`, which carries an `AnimationInfo` built from the map and `mediaType.isAnimated`. That object is built only inside the `StateChanged` branch, from the local `animation` and from `it.state`. A switch that waits for the next `StateChanged` would leave the screen showing the old type for an unknown time. So I keep the last `StateChanged` action and its map in two private fields, and I move the `Ready` dispatch into a helper that both the branch and the new `setAnimationEnabled` call. With one helper the two paths cannot drift apart. The alternative is to ask the use case to emit the state again, but I know of no such call, and keeping the last action is enough.

The values passed on `StateChanged` stay as they are. Today `AnimationInfo` is created when `hasAnimation` is true and `animation` is not null, and otherwise null is passed. In the new code `lastAnimation` is the map when `hasAnimation` is true and null otherwise, so the helper makes the same decision. The dispatch also still comes after `updateTabs()`.

Take a pack whose map is `{"1": true}` while `mediaType` is `PERMANENT`. Under the present lines the type becomes `ANIMATED`, `Ready` carries `AnimationInfo` with that map, and nothing the user does changes this. Under the new lines the first result is the same. Then `setAnimationEnabled(false)` sets `STATIC`, republishes the tabs and dispatches `Ready` with the same state and map, but with the flag of `STATIC`, which is probably false. By the tab comment, the first declared tab comes back, so with three declared tabs the list grows from two to three. Another `StateChanged` with the same map then keeps `STATIC`. With an empty map instead, `lastAnimation` is null and the call returns without dispatching anything.

The current selection needs care. `lastLoadedState` supplies the media URL in `buildShareParams`, and that URL was chosen while the previous type was active. If the selection survived the switch, an animated item's URL could be combined with the static type. I therefore set `lastLoadedState` to null before dispatching `Ready`, and a new selection has to arrive before a single item can be exported. The screen probably selects an item again when it renders `Ready`. That still has to be checked, because otherwise export would do nothing until the user picks an item.

`FeaturesLoaded` hides the animation flag and sets the tabs to null. If the stored action survived that reset, a late switch would bring back the tabs and state of the earlier content. Both fields are therefore cleared there, and the switch stays inert until the next `StateChanged`. I leave `mediaType` alone in that branch, so a static choice carries over to the next content that also has animation, while content without animation still falls back to `PERMANENT`.

Asking for the type that is already active returns early. A toggle that fires again with the same value then neither clears the selection nor dispatches `Ready` a second time. The method does not return a result, because the screen sees the outcome through the tabs and `Ready`. The control that calls it belongs to the screen and is separate work.

Tests should pin down the `ANIMATED` to `STATIC` to `ANIMATED` round trip, with one `Ready` and one tab update per real switch. They should also check that `STATIC` survives another animated `StateChanged`, that the call does nothing without animation or after `FeaturesLoaded`, and that `buildShareParams` returns null between a switch and the next selection.

@@ -104,10 +104,17 @@
      */
     var packId: String? = null
     /**
-     * Written only in the ContentItemSelected branch. Its item supplies the media URL in
-     * buildShareParams, and exportMedia reads its position.
+     * Written in the ContentItemSelected branch and cleared by setAnimationEnabled. Its item
+     * supplies the media URL in buildShareParams, and exportMedia reads its position.
      */
     private var lastLoadedState: StickersStatesAction.ContentItemSelected? = null
+
+    /**
+     * The last StateChanged action and its non-empty animation map, kept so that Ready can be
+     * dispatched again when animation is switched. FeaturesLoaded clears both.
+     */
+    private var lastStateChanged: StickersStatesAction.StateChanged? = null
+    private var lastAnimation: Map<String, Boolean>? = null
 
     /**
      * Written by onShareNetworkSelected. sharePack returns without starting anything while this is
@@ -179,6 +186,8 @@
                         hasAnimatedLiveData.set(false)
                         pendingActionLiveData.set(ActionState.Hidden)
                         tabsLiveData.set(null)
+                        lastStateChanged = null
+                        lastAnimation = null
                         stickersStatesSharedUseCase.dispatch(StickersState.Loaded(it.features))
                     }
                     is StickersStatesAction.StateChanged -> {
@@ -214,7 +223,9 @@
                         mediaType = when (mediaType) {
                             // Worked example: PERMANENT becomes ANIMATED when animation exists.
                             // STATIC or ANIMATED keeps its value while animation exists. Any type
-                            // falls back to PERMANENT when animation is absent.
+                            // falls back to PERMANENT when animation is absent. A STATIC choice
+                            // made through setAnimationEnabled therefore survives later updates
+                            // of animated content.
                             PackMediaTypeEntity.PERMANENT -> if (hasAnimation) PackMediaTypeEntity.ANIMATED else PackMediaTypeEntity.PERMANENT
                             PackMediaTypeEntity.STATIC,
                             PackMediaTypeEntity.ANIMATED,
@@ -224,16 +235,9 @@
                         // from it.
                         updateTabs()
 
-                        // The null check lets the compiler smart-cast animation. hasAnimation
-                        // alone already implies a non-null map.
-                        val animationInfo = if (hasAnimation && animation != null) {
-                            AnimationInfo(animation, mediaType.isAnimated)
-                        } else {
-                            null
-                        }
-                        // Ready carries the original state together with the animation info, or
-                        // with null when the content has no animation.
-                        stickersStatesSharedUseCase.dispatch(StickersState.Ready(it.state, animationInfo))
+                        lastStateChanged = it
+                        lastAnimation = animation.takeIf { hasAnimation }
+                        dispatchReady()
                     }
                     is StickersStatesAction.ContentItemSelected -> {
                         // Without a packId the selection is dropped entirely, and lastLoadedState
@@ -500,6 +504,30 @@
         )
     }
 
+    /**
+     * Switches animated content between ANIMATED and STATIC. Does nothing when the current content
+     * has no animation or already uses the requested type. The selection is cleared because its
+     * media URL belongs to the previous type, so exportMedia needs a new selection afterwards.
+     */
+    fun setAnimationEnabled(isEnabled: Boolean) {
+        val newType = if (isEnabled) PackMediaTypeEntity.ANIMATED else PackMediaTypeEntity.STATIC
+        if (lastAnimation == null || mediaType == newType) return
+        mediaType = newType
+        lastLoadedState = null
+        updateTabs()
+        dispatchReady()
+    }
+
+    /**
+     * Ready carries the last original state together with the animation info, or with null when the
+     * content has no animation.
+     */
+    private fun dispatchReady() {
+        val content = lastStateChanged ?: return
+        val animationInfo = lastAnimation?.let { AnimationInfo(it, mediaType.isAnimated) }
+        stickersStatesSharedUseCase.dispatch(StickersState.Ready(content.state, animationInfo))
+    }
+
     fun updateTabs() {
         // PERMANENT and STATIC show every tab in declaration order. ANIMATED drops the first
         // declared tab, so if StickersTab had three values, two would remain.
